The SNMP table manager shows one column for each element of the table's sequence and nothing that says which row a line is. If two rows carry the same or empty values, a user cannot tell them apart, or match a line with the row component under the table. Please make the view identify each row: the first column, headed "Row", should show the row component's display name, followed by the sequence element columns in their present order, with their values and icons as they are today. A table whose sequence has no elements should still list its rows by name.

The manager builds its columns in `createColumns`. It takes the elements of the table's sequence, makes `dcols` exactly as long as that array, and fills each position with a `TableColumn` for the element at the same index. Every column therefore describes a value inside a row, and none describes the row itself. The row is a component with a name of its own, but that name never reaches the screen.

That matters most when the values do not distinguish the rows. Take a sequence with two elements, `ifDescr` and `ifSpeed`, and two rows that both hold the same description and speed. Today `dcols` has length 2 and the two lines look identical. With the new lines `dcols` has length 3: index 0 gives the row's display name, index 1 is `ifDescr` and index 2 is `ifSpeed`. If the two components display as "1" and "2", the lines now differ in their first cell. For a sequence with no elements, the present code gives an empty array and so no columns at all, while the new code gives one column with the row names.

I want the new column to live in `dcols` rather than be put in front by the model. The manager's own table class asks for icons with `getIcon(cell.column, cell.row)`, so the column index on screen is used as the lookup index. If the model alone prepended a column, every icon would be off by one and the lookup for the last column would run past the end of `dcols` and throw. Keeping a single array for both purposes means the shift by one applies to columns and icons together.

Because `dcols` is an array of `TableColumn`, the new column has to be one as well. The only constructor today takes a `BSnmpSequenceElement`, which a row name does not have. I add a second constructor that takes a name and an icon, and let the element constructor delegate to it, passing the element name and the icon from `getIconElem` as before. The flags value handed to the base class stays 0 for both. A `RowColumn` subclass then only supplies its heading and icon and overrides `get`. Testing for a special case inside the existing `get` would be shorter, but it would mix two unrelated lookups, and an element that happens to be called "Row" could be mistaken for the new column. With a subclass, such an element simply shows under a second column with the same heading and still reads its own property.

For the cell text I use the row's display name, with the manager's current context, instead of the raw slot name. A slot name that starts with a digit has to be escaped, so a row that a user knows as "1" would have the raw name `$31`. The display name is the readable form and also respects a display name that has been set on the row.

The icon must not be null, because the table class takes an image from `getIcon` for whatever column it is given, and I would have to check how it treats a missing one. The row name is text, so the string point icon is the natural choice. The heading is a plain literal; the element headings are likewise raw element names, so this does not introduce a new kind of untranslated text beside them.

The visible effect is that each element column moves one place to the right, and that `getIcon` with a first argument of 0 now answers for the row column. The caller passes the on-screen column, so it gets the matching icon without any change. The comments that speak of one column per sequence element, or of columns built only from the elements, need to mention the row name too.

A test should load a table with two elements and check that there are three columns, that the first is headed "Row" and returns the display name of the row passed in, and that the other two keep their order and icons. A second case with an empty sequence should give exactly one column. A row whose slot name is escaped is worth including, so that the readable form is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Shows an SNMP table's rows in a Workbench manager, with one column per element of the table's
- * sequence and a single walk-MIB command. On load, doLoadValue registers for events on the table,
- * rebuilds dcols from the sequence elements and then runs the base load. The model returns dcols
- * as its columns, keeps only BSnmpTableRow children and draws them in a BSnmpMgrTable. Each
- * TableColumn reads the matching row property and formats it with that property's facets. The
- * controller's command calls walkMib on the table the manager currently shows.
+ * Shows an SNMP table's rows in a Workbench manager, with a leading column for the row's name, one
+ * column per element of the table's sequence and a single walk-MIB command. On load, doLoadValue
+ * registers for events on the table, rebuilds dcols from the row column and the sequence elements
+ * and then runs the base load. The model returns dcols as its columns, keeps only BSnmpTableRow
+ * children and draws them in a BSnmpMgrTable. The RowColumn shows the row's display name, and each
+ * other TableColumn reads the matching row property and formats it with that property's facets.
+ * The controller's command calls walkMib on the table the manager currently shows.
  */
 package com.tridium.snmp.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * This BSnmpTableManager class is the manager view for an SNMP table.
- * It shows the table's rows with one column per sequence element and
+ * It shows the table's rows with the row name first, followed by one
+ * column per sequence element, and
  * offers a command to walk the MIB.
  *
  */
@@ -54,8 +56,16 @@
         {
             // The element name becomes the column name, and the column icon is picked from the
             // element's variable type.
-            super(se.getElementName(), 0);
-            icon = getIconElem(se);
+            this(se.getElementName(), getIconElem(se));
+        }
+
+        /**
+         * For columns that do not stand for a sequence element.
+         */
+        TableColumn(String name, BImage icon)
+        {
+            super(name, 0);
+            this.icon = icon;
         }
 
         public Object get(Object obj)
@@ -76,6 +86,24 @@
         BImage icon = null;
     }
 
+    /**
+     * RowColumn identifies the row itself by showing its display name.
+     */
+    static class RowColumn extends TableColumn
+    {
+        RowColumn()
+        {
+            super("Row", snmpStringPointIcon);
+        }
+
+        public Object get(Object obj)
+        {
+            // The display name is used because the slot name may contain escape codes.
+            BSnmpTableRow ts = (BSnmpTableRow)obj;
+            return ts.getDisplayName(getManager().getCurrentContext());
+        }
+    }
+
     public void doLoadValue(BObject object, Context context)
     {
         // Registers for events on the loaded component before the columns are built and the base
@@ -102,10 +130,12 @@
     private void createColumns(BSnmpTable table)
     {
         BSnmpSequenceElement[] se = table.getSequence().getElements();
-        dcols = new TableColumn[se.length];
+        // The row column comes first, so each element's column sits one place after its index.
+        dcols = new TableColumn[se.length + 1];
+        dcols[0] = new RowColumn();
         for (int i = 0; i < se.length; i++)
         {
-            dcols[i] = new TableColumn(se[i]);
+            dcols[i + 1] = new TableColumn(se[i]);
         }
     }
 
@@ -157,8 +187,8 @@
     }
 
     /**
-     * SnmpTableModel shows the table's rows, using the columns built
-     * from the table's sequence elements.
+     * SnmpTableModel shows the table's rows, using the row name column
+     * and the columns built from the table's sequence elements.
      */
     static class SnmpTableModel extends MgrModel
     {
